Links in the DETAILS, RESOLUTION and NAME cells of the violation table can only be opened with the mouse. Someone who moves through the rows from the keyboard can select a violation but has no way to follow what its cells link to. Pressing Ctrl+Enter while the table has the focus should open a link of the selected row, with the same result as clicking it. The current cell's first link should win. If that cell has none, the first link found from left to right in the row should open. Mouse clicks and tooltips must behave as they do now.

The comment at the top of the file describes how links work today: an event point is mapped to a cell, the renderer is filled with the cell's value, and the renderer is asked whether the point falls on a link. Everything starts from a mouse position. The constructor does the same, since the only input it wires up is a mouse motion listener. A user who arrives at a row with the arrow keys has a selected row but no point, so there is nothing to ask the renderer about.

The lookup I need nearly exists already. findActionAt takes a MouseEvent, derives row and column from its point, fills the renderer and returns the CellValue of the link there, or null. It uses the event only for that point, once to find the cell and again when it makes the point relative to the cell. If the body takes a row, a column and a point instead, the mouse version becomes a short wrapper, and a keyboard path can call the same body.

What remains is producing a point for the keyboard. The tempting shortcut is to ask the details renderer for getCellAt with index 0 and skip the geometry. I don't trust that, because today getCellAt is reached here only with an index that getLinkIndexAt has just reported, and I have no grounds for assuming how it treats a cell without links. For name cells the only question these lines put to the renderer is isOverLink, which needs a point anyway. CellValue.showAt wants one too, probably to place whatever it displays.

So I search the cell for a point on a link, using the same two hit tests the mouse relies on. The renderer is filled once, then points four pixels apart are tried line by line from the top, left to right within each line. The first hit is therefore the topmost link, and the leftmost one at that height. Four pixels is finer than any readable link text is tall or wide, so a real link should not slip between the points.

Take a DETAILS cell whose rectangle starts at (200, 120) and measures 300 by 40, with one link covering relative x 50 to 89 and y 4 to 16. At present, Ctrl+Enter on that row reaches nothing in this class that knows about links. With the search, the line at y 2 misses, and the line at y 6 first hits at x 50. The result is table point (250, 126), which findActionAt turns back into (50, 6) and resolves to the link's CellValue, and showAt receives (250, 126).

The worst case is a cell with no link at all. For the same size that is 75 points across and 10 down, or 750 hit tests, done only on a key press. That is acceptable to me, whereas filling the renderer again for every point would not be, which is why the search fills it once rather than calling findActionAt in a loop.

The choice of cell needs some care. The lead index of the row selection is where keyboard navigation stands, so I start there, and I require that row to be selected, because a lead can outlive a cleared selection. The lead column is tried first. In a tree table the left and right keys are probably used for collapsing and expanding, so the user may not be able to move to another column, and then the remaining columns are tried in view order. With the lead on a column that holds no links and a linked name in column 0, the name's link opens.

Indexes need bounds checks. After a reload with fewer rows or columns, a lead index may lie past the end. An out-of-range row ends the attempt, and an out-of-range or negative column counts as having no link, checked before the column is converted to a model index. isDetailsColumn and isNameColumn then decide the cell kind exactly as they do for findActionAt, and they stay as they are because the motion listener class calls them too.

On name cells, findActionAt accepts three item kinds before it touches the renderer: NameCellItem, ViolationNode and AffirmationItem. The search must apply the same condition, or it could find a point that the lookup then refuses. I move the condition into one small predicate that both use. The search also checks that the renderer really is a NameCellRenderer. findActionAt casts without checking, and since it is only called from the keyboard path after a hit, that cast is safe there.

A hit can still give a null CellValue, because getCellAt and cellValueAt may return nothing. I treat that like a cell without a link and move on to the next column, so the key does not silently stop at a dead end. If no column offers anything, nothing happens.

For the key I prefer Ctrl+Enter to plain Enter or Space. Enter already moves the selection in a Swing table and may mean more in a tree table, so taking it over would change existing behaviour. I register the binding in the table's focused input map, so it does not fire while a cell editor holds the focus. DataTable might bind the same combination to something else; I expect not, but that still has to be checked.

A selected row may have been scrolled out of view, and anything shown relative to an off-screen point would be confusing. I scroll the found point into view just before calling showAt. That happens only once there is a CellValue to show, so a press that finds nothing doesn't move the table.

A cell with several links opens only its first one from the keyboard. Walking through them would need a notion of a current link, plus some way of drawing it in the renderers, which goes well beyond this class. The first link is a clear and predictable rule, and the others remain available to the mouse.

Tests should pin down the search and the order of the columns. Good cases are a selected row with the lead on a linked details cell, one with the lead on a plain column and a linked name, a row without links, no selection, and a lead column beyond the column count. Having the method report whether it opened something makes those easy to assert. A tooltip test over a link and just beside it would confirm that the mouse lookup still gives the same CellValue now that it passes its point along. TreeTableView constructs the table with the same two arguments, so the key works there without any change on its side.

@@ -4,8 +4,9 @@
  * mapped to a row and a ViolationColumn through the owner's treeModel. Then the cell's renderer is
  * filled with that cell's value, and the renderer is asked whether the point, made relative to the
  * cell, falls on a link. A hit on a link sets the link cursor, shows the CellValue or gives its
- * tooltip. The renderers, the model and the source provider all come from the shared TreeTableView
- * owner.
+ * tooltip. Ctrl+Enter opens a link of the selected row without the mouse. It searches the row's
+ * cells for a point on a link and then treats that point like one under the mouse. The renderers,
+ * the model and the source provider all come from the shared TreeTableView owner.
  */
 package ui.violation.table;
 
@@ -14,12 +15,17 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
@@ -50,6 +56,16 @@
         // This listener sets the cursor on hover, alongside the cursor work done in
         // processMouseMotionEvent.
         addMouseMotionListener(new ViolationTableMouseMotionListener(this, owner));
+        // Ctrl+Enter is the keyboard way to the links, plain Enter keeps its normal table meaning.
+        // The binding works only while the table itself has the focus, not one of its editors.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+                OPEN_LINK_ACTION);
+        getActionMap().put(OPEN_LINK_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openLinkInSelectedRow();
+            }
+        });
     }
 
     /**
@@ -214,21 +230,118 @@
     }
 
     /**
-     * Returns the CellValue of the link under the mouse, or null when there is none. DETAILS and
-     * RESOLUTION cells give the renderer's cell at the link index. NAME cells give cell 0 of the
-     * item's RULE_SPEC section after filling it through valueFor.
+     * Returns the CellValue of the link under the mouse, or null when there is none.
      */
     private CellValue findActionAt(MouseEvent e) {
-        int row = rowAtPoint(e.getPoint());
-        int col = columnAtPoint(e.getPoint());
-
+        final Point point = e.getPoint();
+        return findActionAt(rowAtPoint(point), columnAtPoint(point), point);
+    }
+
+    /** Names the open-link action in the input and action maps of the table. */
+    private static final String OPEN_LINK_ACTION = "openLink";
+
+    /** Distance in pixels between the points at which a cell is searched for a link. */
+    private static final int LINK_SEARCH_STEP = 4;
+
+    /**
+     * Opens a link of the selected row in the same way as a click on it. The first link of the
+     * current cell is preferred. When that cell has none, the other columns are tried from left
+     * to right.
+     * @return  true when a link was opened.
+     */
+    boolean openLinkInSelectedRow() {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        // The lead index can outlive a cleared selection or a reload with fewer rows.
+        if (row < 0 || row >= getRowCount() || !isRowSelected(row))
+            return false;
+
+        int leadCol = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (openFirstLink(row, leadCol))
+            return true;
+        for (int col = 0; col < getColumnCount(); col++) {
+            if (col != leadCol && openFirstLink(row, col))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the first link of one cell. Returns false when the cell has no link to show.
+     */
+    private boolean openFirstLink(int row, int col) {
+        Point point = findLinkPoint(row, col);
+        if (point == null)
+            return false;
+        CellValue cellVal = findActionAt(row, col, point);
+        if (cellVal == null)
+            return false;
+        // The selected row may be scrolled out of view, unlike a cell under the mouse.
+        scrollRectToVisible(new Rectangle(point.x, point.y, 1, 1));
+        cellVal.showAt(this, point);
+        return true;
+    }
+
+    /**
+     * Searches a cell line by line from its top left corner and returns the first point that lies
+     * on a link, in table coordinates. Returns null when the cell has no link.
+     */
+    private Point findLinkPoint(int row, int col) {
+        if (col < 0 || col >= getColumnCount())
+            return null;
+
+        int actualCol = TableModelWrapperUtils.getActualColumnAt(owner.treeModel, convertColumnIndexToModel(col));
+        StyledLabelRenderer detailsRenderer = null;
+        NameCellRenderer nameRenderer = null;
+        if (isDetailsColumn(row, col, actualCol)) {
+            detailsRenderer = (StyledLabelRenderer)getCellRenderer(row, col);
+        }
+        else if (isNameColumn(row, col, actualCol) && canHaveNameLink(owner.itemAt(row))) {
+            TableCellRenderer candidate = getActualCellRenderer(row, col);
+            if (candidate instanceof NameCellRenderer) {
+                nameRenderer = (NameCellRenderer) candidate;
+            }
+        }
+        TableCellRenderer renderer = detailsRenderer != null ? detailsRenderer : nameRenderer;
+        if (renderer == null)
+            return null;
+
+        // One fill is enough for all the hit tests, since they all concern the same cell.
+        renderer.getTableCellRendererComponent(this, getValueAt(row, col), false, false, row, col);
+        Rectangle rect = getCellRect(row, col, false);
+        for (int y = LINK_SEARCH_STEP / 2; y < rect.height; y += LINK_SEARCH_STEP) {
+            for (int x = LINK_SEARCH_STEP / 2; x < rect.width; x += LINK_SEARCH_STEP) {
+                Point loc = new Point(x, y);
+                boolean onLink = detailsRenderer != null
+                        ? detailsRenderer.getLinkIndexAt(loc) >= 0
+                        : nameRenderer.isOverLink(loc);
+                if (onLink) {
+                    return new Point(rect.x + x, rect.y + y);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the item is of a kind whose NAME cell can hold a link. */
+    private static boolean canHaveNameLink(DataObject dataItem) {
+        return dataItem instanceof NameCellItem
+                || dataItem instanceof ViolationNode
+                || dataItem instanceof AffirmationItem;
+    }
+
+    /**
+     * Returns the CellValue of the link at a point of the given cell, or null when there is none.
+     * The point is in table coordinates. DETAILS and RESOLUTION cells give the renderer's cell at
+     * the link index. NAME cells give cell 0 of the item's RULE_SPEC section after filling it
+     * through valueFor.
+     */
+    private CellValue findActionAt(int row, int col, Point point) {
         int actualCol = TableModelWrapperUtils.getActualColumnAt(owner.treeModel, convertColumnIndexToModel(col));
         if (isDetailsColumn(row, col, actualCol)) {
             StyledLabelRenderer renderer = (StyledLabelRenderer)getCellRenderer(row, col);
             if (renderer != null) {
                 Object value = getValueAt(row, col);
                 renderer.getTableCellRendererComponent(this, value, false, false, row, col);
-                final Point point = e.getPoint();
                 Rectangle rect = getCellRect(row, col, false);
                 final Point relativeLoc = rect.getLocation();
                 int linkCellIdx = renderer.getLinkIndexAt( new Point(point.x - relativeLoc.x, point.y - relativeLoc.y));
@@ -239,16 +352,10 @@
         }
         else if (isNameColumn(row, col, actualCol)){
             DataObject dataItem = owner.itemAt(row);
-            if ( (dataItem instanceof NameCellItem) ||
-                    (dataItem instanceof ViolationNode)
-                  ||
-                    (dataItem instanceof AffirmationItem)
-                    ){
-
+            if (canHaveNameLink(dataItem)) {
                 NameCellRenderer renderer = (NameCellRenderer) getActualCellRenderer(row, col);
                 Object value = getValueAt(row, col);
                 renderer.getTableCellRendererComponent(this, value, false, false, row, col);
-                final Point point = e.getPoint();
                 final Rectangle rect = getCellRect(row, col, false);
                 final Point relativeLoc = rect.getLocation();
                 if (renderer.isOverLink(new Point(point.x - relativeLoc.x, point.y - relativeLoc.y))) {
